The choice passed to PermissionCallback.onChoice does not always match what happened. If the user leaves the rationale dialog with back or by touching outside it, nothing is reported, so a caller waiting for an answer never gets one. When the app's settings page cannot be found on the device, the caller is told that settings were opened and the app then crashes. Leaving the dialog in any of these ways should count as choice 2. Choice 1 should be reported only once the settings page has been started, and a missing page should give choice 2 without a crash.

The contract of onChoice is small: 1 means settings were opened, 2 means the rationale dialog was cancelled. A caller can only act on it if each way out of the dialog yields a value and the value is true. The present lines miss on both counts, at the dialog and at the start of the settings page. I treat them as one problem, because in both cases the caller ends up with a wrong or absent answer to the same question.

At the dialog, the listener that ends the builder chain reports 2 when its button is pressed, and then show() runs with no cancel listener before it. An Android AlertDialog is cancelable by default, so back closes it, and on current platform themes a touch outside usually does too. Neither goes through a button's click listener. PermissionActivity passes descriptions.get(currentIndex) into showRationaleDialog, so it seems to walk through a list one entry at a time; if it moves on from inside the callback, which is probable but still has to be checked, backing out leaves it stuck at that entry.

At the settings page, the else branch calls callback.onChoice(1) first and context.startActivity(intent) last. If no activity handles the intent, startActivity throws ActivityNotFoundException, nothing here catches it, and by then the caller has already been told that settings opened. The statement is false at the moment it is made, and the exception then travels up through a click handler or whatever called the method.

For the dialog I add an OnCancelListener that reports 2. The obvious alternative, making the dialog non-cancelable, would also close the gap, but it takes away a normal way out and changes how the dialog feels. A dismiss listener would be wrong: it fires after a button press as well, so pressing cancel would report 2 twice, and going ahead would report 2 on top of its real outcome. A cancel listener fires only on cancellation, and the builder's buttons dismiss rather than cancel, so each way out gives one report.

For settings I start the activity first and report 1 afterwards. Asking the package manager beforehand whether the intent resolves would keep the old order, but on recent Android versions package visibility can affect such answers, and the start itself is the only reliable test. The onChoice(1) call belongs after the try block, not inside it; otherwise an ActivityNotFoundException thrown by the caller's own code in onChoice would be caught here and answered with a second, contradictory choice. I catch only ActivityNotFoundException, so any other failure still surfaces.

I considered a third value for a missing page and decided against it. A caller written for 1 and 2 would probably ignore a 3 and stall, which is the very fault I want to remove. Reporting 2 is close enough to the truth: the user was not taken to settings. That widens the meaning of 2, so the comment on onChoice has to say so, and the summary at the top of the class, which puts reporting before opening, needs the new order too.

Take a user who presses back on the dialog. Today the callback receives nothing at all; with the new listener it receives onChoice(2) once. Take a name without the storage word on a device that lacks the app details page. Today the caller gets onChoice(1) and then an uncaught ActivityNotFoundException; afterwards it gets onChoice(2) only, and the method returns normally. On an ordinary device the same name still gives a single onChoice(1), but now just after startActivity instead of just before. A caller that opens another screen inside onChoice(1) would see that screen requested second, so this is worth a look in PermissionActivity.

A test should pin down the count as well as the value: cancelling the dialog yields exactly one 2, and pressing the cancel button still yields exactly one 2. With a context whose startActivity throws ActivityNotFoundException, the callback should see 2, never 1, and nothing should escape. With a context that accepts the intent, the start should be recorded before the single 1. One more case is useful: a callback that itself throws ActivityNotFoundException from onChoice(1) should let it through and not be called again with 2.

@@ -3,11 +3,13 @@
  * PermissionCallback. showRationaleDialog leads into requestPermissionOrOpenSettings. For a name
  * containing the storage word, that method requests all-files access, stores the outcome in
  * ChannelConfig under refuse_sdcard, and initializes app data on success. For any other name, it
- * reports choice 1 and opens the app's system settings page.
+ * opens the app's system settings page and then reports choice 1, or reports choice 2 if the
+ * device has no such page.
  */
 package com.galdarex.fishes.LiliIlll;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,15 @@
                         callback.onChoice(2);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without either button, so it
+                        // is reported like the cancel button. The buttons dismiss the dialog and
+                        // do not cancel it, so no choice is reported twice.
+                        callback.onChoice(2);
+                    }
+                })
                 .show();
     }
 
@@ -124,9 +135,6 @@
                     });
 
         } else {
-            // Choice 1 is reported before the settings screen opens. Whatever the user changes
-            // there is not reported back through this callback.
-            callback.onChoice(1);
             Intent intent = new Intent();
             // This flag is needed because context may not be an Activity, and starting an activity
             // from a non-activity context requires a new task.
@@ -142,7 +150,18 @@
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen. Nothing was opened, so the caller hears the same
+                // as for a cancelled dialog and can carry on.
+                callback.onChoice(2);
+                return;
+            }
+            // Choice 1 is reported only once the settings screen has been started, and outside the
+            // try so that an exception from the callback itself is not taken for a missing screen.
+            // Whatever the user changes there is not reported back through this callback.
+            callback.onChoice(1);
         }
     }
 
@@ -155,8 +174,9 @@
         void onDenied(List<String> permissions, boolean never);
 
         /**
-         * In this class, 1 means settings were opened and 2 means the rationale dialog was
-         * cancelled.
+         * In this class, 1 means the settings screen was started. 2 means it was not, either
+         * because the rationale dialog was cancelled (by its button, by back or by a touch
+         * outside) or because the device has no such screen.
          */
         void onChoice(int choice);
     }
